When a job in `awaitFor` fails or is cancelled, both `solverHelper` overloads carry on as if it had finished normally, and nothing records what happened. A caller whose `currentJob` then works on missing data has no hint that a prerequisite went wrong.

Please make these outcomes visible in the log, in sequential and parallel mode alike. A failed job should give a warning with its exception, and a cancelled one a quieter message. Each entry should say which job in the list it concerns. Jobs that complete normally should log nothing, and the control flow must stay as it is.

Both overloads wait for `awaitFor` with plain joins. The sequential branch calls `it.join()` for each job, and the parallel branch calls `awaitFor.joinAll()` inside an `asyncTask`. A join only waits for completion. It returns normally whether the joined job succeeded, failed or was cancelled, and the comment above the first sequential branch says so. The outcome is therefore available at exactly this point, and all four places drop it.

Carrying on is deliberate, so I don't want to turn a failed prerequisite into an exception. That would skip `success` for callers who get a result today. What is missing is only a trace. The `exceptionHandler` parameter is not a good channel for it either, because a caller would probably read an invocation as a failure of the solver's own work. Calling it for a job that doesn't stop `currentJob` would change the contract. A log record leaves results and callbacks alone.

The joins are needed in four places with the same reporting, so I put them into one private suspend function, `joinAndReport`, and call it from each branch. To learn the outcome, `isCancelled` alone is not enough: it is true for failure and cancellation alike and carries no exception. `invokeOnCompletion` passes the cause to its handler: null for normal completion, a `CancellationException` for cancellation, and any other throwable for a failure. Once `join()` has returned, the job is complete, so the handler is invoked immediately and the record is written before the loop moves on. Registering the handler before the join would also work, but it would leave a handler attached to the caller's job if the solver itself were cancelled during the wait.

Failure and cancellation deserve different levels. A failure is logged as a warning with the throwable attached, so the stack trace is kept. Cancellation is a routine event in coroutine code, so it becomes an info record with just the cancellation message. For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked. The logger is named `Solver`, which is enough to filter on.

Take `awaitFor` with three jobs, where the second fails with `IllegalStateException("no session")` and the others complete normally. Today the sequential branch joins all three, runs `currentJob` and passes its result to `success`, and the solver writes nothing about the second job. With the new function the same steps happen, and there is one warning, "Awaited job 2 of 3 failed, currentJob is not stopped by it", with the exception attached. If the second job is cancelled with the message "closed" instead, the record is "Awaited job 2 of 3 was cancelled: closed" at info level.

An empty list still passes straight through and logs nothing. Jobs are joined in list order, so a failure in the second job is reported only once the first has finished, even if it happened earlier. I accept that, because the position in the text is what identifies the job. If the solver's coroutine is cancelled while it waits, `join()` throws as before, and the remaining jobs are not reported. The same probably applies in parallel mode when `currentJob` throws first, since that is likely to cancel the sibling task.

In the parallel branches the block still ends in a `Unit` value, so `deferredCurrent` stays at index 0 of the awaited list and the cast to `T` is unaffected. The `joinAll` import has no remaining use and goes away. The comment over the first sequential branch should also mention that the outcomes are now logged, because it explains why they don't stop `currentJob`.

A test should attach a handler to the `Solver` logger and run both overloads in both modes with one normal, one failed and one cancelled job. It should expect exactly one warning carrying the original exception and one info record, each with the right position, and no record for the normal job. It should also check that `success` still receives the result of `currentJob`, so that reporting never becomes a way to stop the work.

@@ -4,13 +4,41 @@
 import com.renretix.commons.util.functions.asyncTask
 import com.renretix.commons.util.functions.getDispatcher
 import com.renretix.commons.util.functions.launchTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val solverLogger: Logger = Logger.getLogger("Solver")
+
+/**
+ * Joins every job of [awaitFor] in list order and logs each one that failed or was cancelled.
+ * The outcome of a joined job is only reported, it is never thrown.
+ *
+ * @param awaitFor the List of Jobs to wait for to be completed.
+ */
+private suspend fun joinAndReport(awaitFor: List<Job>) {
+    awaitFor.forEachIndexed { index, job ->
+        job.join()
+        // The job is complete here, so the handler is invoked immediately. Its cause is null when
+        // the job completed normally.
+        job.invokeOnCompletion { cause ->
+            val position = "Awaited job ${index + 1} of ${awaitFor.size}"
+            when (cause) {
+                null -> Unit
+                is CancellationException ->
+                    solverLogger.info("$position was cancelled: ${cause.message}")
+                else ->
+                    solverLogger.log(Level.WARNING, "$position failed, currentJob is not stopped by it", cause)
+            }
+        }
+    }
+}
 
 /**
  * Starts a Coroutine that allows you to wait for a job before executing other one.
@@ -44,11 +72,9 @@
     ) {
         // Sequential mode: currentJob starts only after every job in awaitFor has finished, and an
         // empty list starts it at once. join() returns normally even when a joined job failed or
-        // was cancelled, so those outcomes do not stop currentJob.
+        // was cancelled, so those outcomes are only logged and do not stop currentJob.
         if (!parallelize) {
-            awaitFor.forEach {
-                it.join()
-            }
+            joinAndReport(awaitFor)
 
             val result = currentJob()
             // success runs on the observer dispatcher (MAIN by default), not on dispatcherJob, and
@@ -71,7 +97,7 @@
             val jobsCompleted = asyncTask(
                 dispatcherJob = dispatcherJob,
                 block = {
-                    awaitFor.joinAll()
+                    joinAndReport(awaitFor)
                 }
             )
 
@@ -122,9 +148,7 @@
         // Unless currentJob was created lazy, it may already be running. This branch then only
         // delays reading its result until awaitFor is done, not the work itself.
         if (!parallelize) {
-            awaitFor.forEach {
-                it.join()
-            }
+            joinAndReport(awaitFor)
 
             // await() rethrows currentJob's failure, and success is then skipped.
             val result = currentJob.await()
@@ -144,7 +168,7 @@
             val jobsCompleted = asyncTask(
                 dispatcherJob = dispatcherJob,
                 block = {
-                    awaitFor.joinAll()
+                    joinAndReport(awaitFor)
                 }
             )
 
